In the bookstore ranking list, every rank number is drawn at the same text size, whether it is "1" or "100". From tenth place on, the wider numbers have to share one badge background with the single digits, so they can crowd it or run past its edge.

Longer ranks should be drawn smaller: two-digit ranks somewhat reduced, and ranks of three or more digits reduced further. Ranks one to nine must look exactly as they do now, and a row reused while scrolling must always show the size that belongs to its current rank.

Binding a row writes the rank with `tvRank.setText(String.valueOf(position + 1))` and then picks a badge from the position. Nothing there looks at how long the resulting text is, so the size stays whatever the row was inflated with. From fourth place on all rows use one shared badge, as the comment above the call says, which means "4", "10" and "100" all sit on the same artwork at the same size.

Whether a number really spills over depends on the row's layout, which I still have to check: if the badge view has a fixed size the digits get cramped or clipped, and if it wraps its content the badge probably stretches with the text. Either way the wider numbers look different from the single digits the badge seems meant for. Reducing the text as the number grows helps in both cases and needs no new artwork.

I base the reduction on the digit count rather than on measuring. Measuring the text against the badge would need a reliable width for the view, and at bind time a freshly created row has probably not been laid out yet. The platform's own text auto-sizing is another candidate, but it depends on the minimum API level and wants fixed view dimensions, neither of which I can take for granted here. Digit count gives a stable answer on every bind, and all ranks of equal length look alike, which matters in a column of numbers.

The base size has to come from the layout, so that this class does not carry a second copy of a dimension. I read `tvRank.getTextSize()` once in the constructor, right after `ButterKnife.bind` has filled the field, and keep it in a final field. Reading it at bind time instead would be a trap: a recycled row may already hold a reduced size, and scaling that again would shrink the number a little more with each reuse. `getTextSize()` reports pixels, so the value has to go back through the `setTextSize` overload that takes a unit, with `TypedValue.COMPLEX_UNIT_PX`. The one-argument overload would read it as scaled pixels and enlarge the text on dense screens.

Suppose the row inflates the rank at 30 pixels. Position 9 shows "10" at 30 pixels today; with a factor of 0.8 for two digits it is drawn at 24. Position 99 shows "100", also at 30 pixels today, and a factor of 0.6 brings it to 18. Position 0 shows "1" at 30 pixels before and after, because a single digit keeps a factor of 1. The boundaries fall where the text gets longer, so position 8 is the last one at full size and position 98, showing "99", is the last one at 0.8.

Recycling is the case most easily got wrong. A holder that last showed rank 100 can be bound to rank 3, so the size has to be set on every bind, including for single digits, and not only when a reduction applies. Putting the text and its size in one helper, `bindRankNumber`, keeps them together so that neither can be updated alone. The badge switch stays keyed on the position and needs no change.

Ranks of four digits fall into the same group as three, at 0.6. They would still be wider than a three-digit number, but shrinking further risks an unreadable figure, and a ranking that long seems unlikely. The two factors are a visual judgement, so I name them as constants where they can be tuned after a look at a real device.

`RankListFragment` registers this holder by its class together with the item class and the layout, so the constructor signature must stay as it is, and it does. A test should bind one holder to positions 0, 9, 99 and then 0 again, and check both the text and the pixel size each time. The final step matters most, since it shows that the full size comes back after a reduced one.

@@ -5,6 +5,7 @@
  */
 package com.lanrera.zxbook.book.bookstore;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.tv_rank)
     TextView tvRank;
 
+    // Factors applied to the layout's rank text size, so that longer numbers take less room on
+    // the badge. Single digits keep the full size.
+    private static final float TWO_DIGIT_RANK_SCALE = 0.8f;
+    private static final float LONG_RANK_SCALE = 0.6f;
+
+    // Rank text size in pixels as inflated from the layout, before any scaling.
+    private final float rankTextSize;
+
     @Override
     protected void onBind(BaseItem item, int position) {
         // Assumes this holder is only ever given BookStoreRankListItem; any other item type throws
@@ -40,6 +49,28 @@
     public BookStoreRankListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rankTextSize = tvRank.getTextSize();
+    }
+
+    /*
+     * Shows the rank at the size that suits its length. The size is set on every bind, always
+     * from the inflated one, because a recycled row may still carry the size of another rank.
+     */
+    private void bindRankNumber(int rank) {
+        String text = String.valueOf(rank);
+        tvRank.setText(text);
+        tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * rankScale(text.length()));
+    }
+
+    private static float rankScale(int digits) {
+        switch (digits) {
+            case 1:
+                return 1f;
+            case 2:
+                return TWO_DIGIT_RANK_SCALE;
+            default:
+                return LONG_RANK_SCALE;
+        }
     }
 
     protected void bindItem(final BookStoreRankListItem item, final int position) {
@@ -48,7 +79,8 @@
         tvDesc.setText(item.shortDesc);
         // Ranks are 1-based; e.g. position 0 shows "1" on the first-place badge, and position 3
         // shows "4" on the shared badge used from fourth place on.
-        tvRank.setText(String.valueOf(position + 1));
+        // Ranks of two or more digits are drawn smaller.
+        bindRankNumber(position + 1);
         switch (position) {
             case 0:
                 tvRank.setBackgroundResource(R.drawable.zx_ic_bookstore_rank_list_first);
